The parse loop in TraceParser decides whether a trace buffer is empty with an inline scan that relies on a flag, a hand-kept counter and a break. This makes the rule about which bytes count hard to read and easy to get wrong by one. Make that decision simple and stated in one place, with exactly the same buffers treated as empty as today.

For every whole buffer, the loop copies the bytes into unparsedBytes and then works out whether there is anything in them to parse. It does so with isEmpty, which starts true, and index, which is incremented at the top of a for-each loop. The flag goes false only when a byte is positive as a signed value and index is already past 100. The answer is used once, to choose between adding bufferSize to unreportedMissingTraceBytes and parsing. So two mutable locals and a break sit in the middle of the chunk loop to answer one yes-or-no question.

The awkward part is the counter. Because index is raised before it is compared, it is a one-based position, and "index > 100" really means array offset 100 or later. The for-each also visits the first 100 bytes only to reject each of them. I want a small private method that takes the buffer, starts an indexed loop at offset 100, returns false at the first positive byte and returns true if it runs off the end. The bound then matches the sentence "the first 100 bytes are never tested" directly, and the branch in the loop reads as a question about the buffer.

Offsets show that the two forms agree. If the only non-zero byte is 0x05 at offset 99, index is 100 today, the comparison fails and the buffer is empty; the new loop never looks at offset 99 and also says empty. Move that byte to offset 100 and index is 101, so today the buffer is non-empty; the new loop tests that offset first and says non-empty. A buffer of 100 bytes or fewer is always empty today, and the new loop body never runs for it, so it returns true as well.

The signed comparison is the tempting thing to change along the way, and I am leaving it alone. A byte of 0x80 is -128, so a buffer whose later bytes all lie between 0x80 and 0xFF counts as empty now and must still do so. Testing for non-zero instead would look tidier, but it would send buffers to the formatter that are counted as missing today, which is a change of behaviour and not a simplification. The explanation of that quirk belongs with the method, so the comment moves there. I am also keeping the bytesParsed and unparsedByteLength bookkeeping in the branch, since it concerns progress through the chunk and not the content of a buffer.

JVMTITraceParser extends this class and has its own parse, so I make the method private: nothing new is offered to subclasses. A test should pin down the boundary through parse, with a positive byte at offset 99 and then at offset 100, plus a buffer filled with 0xFF after the prefix. The first and last should be counted as missing and the middle one handed on for parsing. Such a test probably needs a valid trace header to get as far as this loop.

@@ -177,22 +177,8 @@
 				byte[] unparsedBytes = new byte[bufferSize];
 				System.arraycopy(bytes, bytesParsed, unparsedBytes, 0, bufferSize);
 				
-				//Check we have some meaningful bytes
-				boolean isEmpty = true;
-				int index = 0;
-				// The first 100 bytes are never tested. A buffer counts as non-empty only when a
-				// byte after them is positive as a signed byte, so a buffer whose later bytes are
-				// all 0x80 to 0xFF also counts as empty.
-				for (byte b : unparsedBytes){
-					index++;
-					if (b > (byte)0x00 && index > 100){
-						isEmpty = false;
-						break;
-					}
-				}
-				
 				//If its empty, don't try to parse it; count it as missing and move on
-				if (isEmpty){
+				if (isEmptyBuffer(unparsedBytes)){
 					unreportedMissingTraceBytes += bufferSize;
 					bytesParsed += bufferSize;
 					unparsedByteLength = bytes.length - bytesParsed;
@@ -234,6 +220,20 @@
 		// On the first call the expected size is zero, because it is read before the header sets
 		// traceFileBufferSize.
 		return new ProgressIndicatorImpl(bytesParsed, expectedBufferSize);
+	}
+	
+	/**
+	 * Checks whether a trace buffer has no meaningful bytes. The first 100 bytes are never tested.
+	 * A buffer counts as non-empty only when a byte after them is positive as a signed byte, so a
+	 * buffer whose later bytes are all 0x80 to 0xFF also counts as empty.
+	 */
+	private boolean isEmptyBuffer(byte[] buffer){
+		for (int i = 100; i < buffer.length; i++){
+			if (buffer[i] > 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void notifyTracePointHandlers(DynamicSource source, Set<TraceThread> tracedThreadSet, DataBuilder data, OutputProperties props){
